The account summary's trades total disagrees with the buy and sell figures shown beside it when summary messages arrive from the event feed. Commission and fees are kept between messages, but buy and sell counts are not. So a message that carries only the sells count sets the trades total to the sells alone, while the buys column still shows the earlier buys. The trades total should always equal the buys and sells the panel currently shows. A start-of-day clear should still reset everything, and the position-server path should behave as before.

The summary view has two ways of filling its labels. The event path runs through handleSummaryUpdate and writeMessage into putSummary, clearData and updateAccountInfo. The position path runs through queryUpdate and updateGUI. The inconsistency is in putSummary.

Today putSummary declares a local totalTrades that starts at zero on every call. When field 65292 (buys) is an OEFieldLong, it adds that count to the local, writes the buys label and writes the trades label. When field 65293 (sells) is present, it does the same for sells and writes the trades label again. With both fields present the trades label ends as their sum. With only one present it ends as that one count alone. Nothing remembers the other count.

The labels, however, do remember. jtfTotalBuys and jtfTotalSells keep whatever text they were last given. Here is a concrete case. The first message carries 3 buys and 5 sells, so the labels read 3, 5 and 8. The second message carries only 2 sells, and the labels become 3, 2 and 2. The trades column now contradicts the two columns next to it, which add up to 5. Symmetrically, a later message with only 4 buys shows 4 trades beside a sells label of 2.

The same method already handles this situation for money. todaysCommission and todaysFees are fields, and the comments say they are kept so that a message carrying only one of them still shows the combined sum. The position path does the same for counts. queryUpdate keeps totalBuys and totalSells across messages and sets totalTrades to their sum, and its comment even gives the example of stored buys of 3 plus a message of 5 sells giving 8. The event path is the odd one out. The fix is to give it the same memory for counts that it already has for commission and fees.

There are two places the remembered counts could live. The first is the existing totalBuys and totalSells fields. The code argues against that. Their field comment says putSummary never touches them. clearValues zeroes them on refresh and lost connection. clearData's Javadoc explicitly says it leaves them alone. Reusing them would tie the two paths together in ways both clearing routines would have to re-negotiate. The second place is a pair of message-path fields, todaysBuys and todaysSells, declared next to todaysCommission and todaysFees with the same protected visibility and a comment in the same style. That keeps each path's state where it already lives, so I take the second option.

With the counts stored, putSummary changes shape. Each present count field updates its stored value and its own label, as the code does now. The trades label is then written once, after both fields have been examined, as the sum of the stored buys and sells. I write it only when at least one of the two count fields was present. A message that carries only shares traded, commission or fees then leaves the trades label exactly as it is today, because the current code also writes it only inside the two count branches. That preserves today's behaviour for messages without counts, which matters after clearData has blanked the label.

I put the label write in a small private method next to putSummary. It sums the two stored counts and formats them with Long.toString, as the existing code does. I widen the sum to long before formatting. Two ints near their limit cannot then wrap into a negative trades figure, and for every realistic count the text is identical to what int arithmetic gives. The method also gives a single place that defines what the message-path trades label means.

clearData has to take part, or the remembered counts would outlive a reset. Message 55 routes to clearData. It already zeroes todaysCommission and todaysFees and blanks the buys, sells and trades labels. If it left todaysBuys and todaysSells alone, the first message after a clear that carried only sells would show trades as old buys plus new sells, while the buys label was blank. So clearData resets both new fields in the same statement style it uses for commission and fees. Like everything else in clearData, this only happens while usingPositionServer is false. That is right, because once getQueryType has switched the view to the position path, putSummary is no longer reached through handleSummaryUpdate.

clearValues stays untouched in behaviour. It belongs to the position path and already leaves the message-path commission and fees alone. Its Javadoc lists what it keeps, so I extend that sentence to name the new counts too; otherwise the comment would read as if they were reset. The Javadoc of clearData also describes what it does and does not reset, so I mend it to say the message-path buy and sell counts are now reset along with the commission and fee values.

The comments inside putSummary describe exactly the old behaviour. One says the local count starts at zero on each call. Another says a message with only the sells field shows the sells count alone. Both become false, so I replace them with a description of the stored counts and a worked example. The commission and fees comments further down in the method are untouched and stay accurate, because that part of the method does not change.

Now the two example sequences under the new lines. Start from zero. A message with buys 3 and sells 5 stores both, writes 3 and 5, and writes trades as 8, the same as today. A following message with only sells 2 stores sells as 2, writes 2, and writes trades as 3 + 2 = 5 instead of today's 2. A further message with only buys 4 writes 4 and trades 6 instead of today's 4. If a message 55 arrives in between, the stored counts return to zero and the labels are blanked. A subsequent sells-only message of 2 then shows trades 2 next to a blank buys label, consistent with zero buys since the clear.

Callers are unaffected in signature and contract. The tabbed frame calls clearData, handleRefresh and dispose, and constructs the view with one or two arguments. The history view calls queryUpdate, and the simple history view posts summary events on the view's key. None of those calls changes. The position path's updateGUI still formats totalBuys, totalSells and totalTrades exactly as before, because I do not touch those fields. The only difference a user sees is the trades figure on the event path after a message carrying a single count.

A test should drive putSummary directly with OEMessage instances. The key cases are both counts in one message, giving the sum; a sells-only message after a full one, giving kept buys plus new sells; and a buys-only message, giving new buys plus kept sells. Further cases are a message with neither count, which must leave the trades text unchanged; and clearData followed by a single-count message, which must not include pre-clear counts. A last check should confirm that clearData does nothing once getQueryType has been called, and that handleRefresh still shows the position-path totals, unaffected by the new fields.

@@ -168,6 +168,13 @@
      */
     protected double todaysCommission = 0;
     protected double todaysFees = 0;
+    /**
+     * Last buy and sell counts from putSummary; like the commission and fee values above they are
+     * kept between messages, so a message carrying only one of the two counts still shows a trades
+     * total that includes the other. clearData resets them to zero.
+     */
+    protected int todaysBuys = 0;
+    protected int todaysSells = 0;
     OEAccountFrame parent;
     /**
      * Created by initialize and registered under the frame-specific key; it stays null when the
@@ -240,25 +247,27 @@
     }
 
     public void putSummary(OEMessage message) {
-        // A local count that starts at zero on each call, so the trades label shows buys plus
-        // sells from this one message only; the totalTrades field is not changed here.
-        int totalTrades = 0;
+        // Buys and sells are kept in todaysBuys and todaysSells, so the trades label is the sum of
+        // the latest known counts rather than of the fields in this one message only; the
+        // totalTrades field used by the position path is not changed here.
+        boolean countsChanged = false;
         OEField field = message.findField(65292);
         if (field instanceof OEFieldLong) {
-            int trades = ((OEFieldLong) field).getInteger();
-            totalTrades += trades;
-            jtfTotalBuys.setText(Long.toString(trades));
-            jtfTotalTrades.setText(Long.toString(totalTrades));
+            todaysBuys = ((OEFieldLong) field).getInteger();
+            jtfTotalBuys.setText(Long.toString(todaysBuys));
+            countsChanged = true;
         }
         field = message.findField(65293);
         if (field instanceof OEFieldLong) {
-            int trades = ((OEFieldLong) field).getInteger();
-            totalTrades += trades;
-            jtfTotalSells.setText(Long.toString(trades));
-            // The trades label is written after buys and again after sells, so with both fields
-            // present it ends as their sum (3 buys and 5 sells show 8); with only the sells field
-            // it shows the sells count alone.
-            jtfTotalTrades.setText(Long.toString(totalTrades));
+            todaysSells = ((OEFieldLong) field).getInteger();
+            jtfTotalSells.setText(Long.toString(todaysSells));
+            countsChanged = true;
+        }
+        // The trades label is written once, after both counts are read: 3 buys and 5 sells show
+        // 8, and a later message carrying only 2 sells shows 5 from the kept 3 buys. A message with
+        // neither count leaves the label as it was.
+        if (countsChanged) {
+            showTradeTotal();
         }
         field = message.findField(65376);
         if (field instanceof OEFieldLong) {
@@ -289,15 +298,25 @@
     }
 
     /**
-     * Blanks the directly written labels and resets the shared amounts, but only while
-     * usingPositionServer is false. totalBuys, totalSells, totalTrades and the commission totals
-     * used by updateGUI are left as they are, and so are the account values from
-     * updateAccountInfo.
+     * Writes the message-path trades label as the sum of the kept buy and sell counts; the sum is
+     * taken as a long so two large counts cannot wrap into a negative total.
+     */
+    private void showTradeTotal() {
+        long trades = (long) todaysBuys + todaysSells;
+        jtfTotalTrades.setText(Long.toString(trades));
+    }
+
+    /**
+     * Blanks the directly written labels and resets the shared amounts, together with the
+     * message-path buy, sell, commission and fee values, but only while usingPositionServer is
+     * false. totalBuys, totalSells, totalTrades and the commission totals used by updateGUI are
+     * left as they are, and so are the account values from updateAccountInfo.
      */
     public void clearData() {
         if (!usingPositionServer) {
             sharesTraded = 0;
             todaysCommission = todaysFees = 0;
+            todaysBuys = todaysSells = 0;
             netMoney = 0;
             tradeGMV = 0;
             tradeNMV = 0;
@@ -845,8 +864,8 @@
     }
 
     /**
-     * Resets only the position-path totals; the account values and todaysCommission and todaysFees
-     * from the message path are kept.
+     * Resets only the position-path totals; the account values and todaysCommission, todaysFees,
+     * todaysBuys and todaysSells from the message path are kept.
      */
     private void clearValues() {
         sharesTraded = 0;
